The web client page gives no trace of what it is doing. When a page stays blank, never gets a title, or a back press leaves the screen unexpectedly, nothing shows which URL and flags the page started with, whether it was sent to login first, whether the login callback ever loaded the page, where titles went, when a load finished, or who handled the back press. Support needs these decisions in logcat, with a clear warning for the two quiet failures: a missing URL and a title that nobody receives. Behaviour must not change.

The fragment makes several decisions that are invisible at runtime. In initWidget it reads "url" and "judge" from its arguments. When judge is set and UserManager reports no login, it hands a callback to AdvertRouter.toLogin and only that callback calls loadUrl. Otherwise it loads at once. If the user backs out of login, or the callback never fires, the page simply stays empty, and nothing in the log shows that the login route was taken. The same applies when the url argument is null or empty. The value goes straight into loadUrl and the page looks broken without saying why.

Titles have a similar blind spot. onTitleReceived forwards the title to titleListener when one is set, and to the host activity when it implements OnReceiveWebTitleListener. If neither is true, the title is dropped without a trace. The existing comment already notes the opposite case: a host that is also the set listener gets every title twice. Both cases are worth a log line, because a toolbar that never updates or updates twice is otherwise hard to trace.

onProgressChanged sets the bar and hides it at 100 or more. I want to know when a load starts and ends, but not every progress tick, since WebView reports many intermediate values. The bar's own visibility already records which phase we are in. So I read it before changing it and log only on the change. When the bar was visible and progress reaches 100 or more, I log "page load finished". When the bar was hidden and a lower progress arrives, I log that a load started at that progress. For example, with the bar visible, progress 45 logs nothing and the bar shows 45, the same as today. Progress 100 then logs "page load finished" and hides the bar. A later report of 10 logs "page load started at progress 10" and shows the bar again. What happens on the very first load depends on the bar's initial visibility in fragment_web_client, which is probably visible. If so, the first load logs only its finish.

onBackPressed either steps back in webView history and returns true, or returns false and leaves the press to the host. One debug line per branch shows which path ran. The return values stay as they are.

I use android.util.Log with a TAG constant set to the class name. It is part of the platform the file already builds on through android.os.Bundle and android.view.View. The tag is 17 characters, well under the logcat tag limit. Routine decisions go to Log.d. Only the missing URL and the undelivered title use Log.w, since those are the two cases where the user sees a failure. I considered turning the missing-argument case into an exception. The newInstance comment makes getArguments() without a null check part of the contract, so changing exception types is out of scope. A warning is enough, and loadUrl is still called exactly as before.

One subtle point is in initWidget. Today isLogin() is called only when judge is true, because of the short-circuit &&. To log the login state on every start, I read it up front into a local before the branch, so it is now called on every initWidget. UserManager.isLogin is probably a plain state read with no side effects, but that still has to be checked. The branch condition itself stays equivalent: judge && !login. The url local keeps being captured by the lambda as before. The callback now logs before it calls loadUrl, so a log that shows "routing to login" with no matching "login callback" line points to a callback that never fired.

onTitleReceived needs a small restructure. A local flag records whether any receiver got the title. Inside the activity branch, after the activity is notified, a check of activity against titleListener by identity logs the double delivery that the comment describes. The order of notifications stays the same: listener first, then activity. The comment stays true and stays in place. Logging the title text itself is fine, because it is page content the user already sees in the toolbar.

Callers are unaffected. O2OClientActivity still builds the page through newInstance(url, judge) and checks `fragment is WebClientFragment`. The test still casts the controller's fragment to WebClientFragment. No public names, argument keys or return values change. The only observable difference is log output, plus the extra isLogin() call.

A test could drive onProgressChanged with 45, 100 and 10 and assert both the bar state and that logcat (Robolectric's ShadowLog) contains exactly one finish line and one start line. It could also call onTitleReceived with no listener and a host that does not implement the interface, and expect the warning. For initWidget, an empty url argument should produce the warning and still reach loadUrl unchanged.

@@ -8,6 +8,7 @@
 package client;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,8 @@
  * 网页客户端的页面：judge 为 true 时先要求登录，登录后再加载；标题交给监听与宿主页面
  */
 public class WebClientFragment extends BaseWebViewFragment {
+
+    private static final String TAG = "WebClientFragment";
 
     private OnReceiveWebTitleListener titleListener;
     private ProgressBar progressBar;
@@ -60,10 +63,18 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         initFontSize();
         String url = getArguments().getString("url");
-        if (getArguments().getBoolean("judge") && !UserManager.getInstance().isLogin()) {
+        boolean judge = getArguments().getBoolean("judge");
+        boolean login = UserManager.getInstance().isLogin();
+        Log.d(TAG, "initWidget url=" + url + ", judge=" + judge + ", login=" + login);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "initWidget: no url in arguments, loadUrl gets an empty url");
+        }
+        if (judge && !login) {
+            Log.d(TAG, "login required, routing to login before loading " + url);
             // The lambda returns Unit.INSTANCE because the login callback is a Kotlin function
             // returning Unit.
             AdvertRouter.toLogin(activity, () -> {
+                Log.d(TAG, "login callback, loading " + url);
                 loadUrl(url);
                 return Unit.INSTANCE;
             });
@@ -74,22 +85,41 @@
 
     @Override
     public void onTitleReceived(String title) {
+        boolean delivered = false;
         if (titleListener != null) {
             titleListener.onReceiveTitle(title);
+            delivered = true;
         }
         // Both receivers are notified, so a host activity that is also the set listener gets each
         // title twice.
         if (activity instanceof OnReceiveWebTitleListener) {
             ((OnReceiveWebTitleListener) activity).onReceiveTitle(title);
+            if (activity == titleListener) {
+                Log.d(TAG, "host activity is also the title listener, title delivered twice");
+            }
+            delivered = true;
+        }
+        if (delivered) {
+            Log.d(TAG, "title received: " + title);
+        } else {
+            Log.w(TAG, "title has no receiver: " + title);
         }
     }
 
     @Override
     public void onProgressChanged(int progress) {
+        boolean wasVisible = progressBar.getVisibility() == View.VISIBLE;
         progressBar.setProgress(progress);
         // Example: progress 45 shows the bar at 45, and progress 100 hides it until a later load
         // reports less.
-        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        boolean finished = progress >= 100;
+        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        // Only phase changes are logged, not every progress tick.
+        if (finished && wasVisible) {
+            Log.d(TAG, "page load finished");
+        } else if (!finished && !wasVisible) {
+            Log.d(TAG, "page load started at progress " + progress);
+        }
     }
 
     @Override
@@ -97,9 +127,11 @@
         // Returning true consumes the back press while the web view has history; returning false
         // leaves the press to the host.
         if (webView.canGoBack()) {
+            Log.d(TAG, "back press steps back in web history");
             webView.goBack();
             return true;
         }
+        Log.d(TAG, "no web history, back press left to host");
         return false;
     }
 }
